On the sign-up form, a mistyped password confirmation goes unnoticed while the user types. The mismatch only comes up on submit, in an alert that leaves the field itself unmarked. Mark the confirmation field as soon as its text can no longer match the password, whichever of the two fields was edited, without complaining about one that is merely unfinished. A mismatch at submit should mark the field too.

The confirmation field currently has three watchers: ClearErrorTextWatcher, NoSpaceTextWatcher and NoEmojiTextWatcher. Judging by their names, they clear an old error and filter characters, but none of them compares the confirmation with the password. The comparison happens in the submit check, where editTextPassword and editTextConfirmPassword are compared as plain strings and a difference leads to showAlert. Once that alert is dismissed, nothing on the form shows which field needs attention.

I want one watcher on both password fields, since an edit to either can create or resolve a mismatch. A strict equality test on every keystroke would be the obvious rule, but it would show an error from the first character of the confirmation until the last. I test whether the password starts with the confirmation instead. While that holds, the user may simply still be typing, so the error is null. Once it fails, typing further characters at the end of the confirmation cannot make it match, so the error is justified. An empty confirmation is a prefix of anything and therefore stays unmarked.

Take the password "Secret12!". If the user types "Secrex" as the confirmation, nothing compares the two today until submit. With the new watcher the field is marked at the "x", and deleting that letter removes the mark. If the user stops at "Secret12", the live check stays silent, because that is still a prefix. The submit comparison does find the two strings different, so I also set the error there, next to the existing alert. Both places use error_message_password_missmatch, so no new text is needed. The alert stays, because the marked field may be scrolled out of sight.

Order matters on the confirmation field. Android calls watchers in the order they were added, and ClearErrorTextWatcher probably resets the error on each edit. The new watcher therefore has to be registered after it, otherwise the mark could be wiped in the same edit. Reading both fields inside afterTextChanged, rather than relying on the Editable passed in, lets the same watcher serve both fields. It also means that the comparison uses the current text if a filter has just removed a space. One consequence is that retyping the password from scratch while a confirmation is already filled in shows the mark until the password again begins with that confirmation. I accept that, because the two values really do differ at that point.

A test should pin down that "Secret12" against "Secret12!" shows no error while typing but is marked on submit, and that "Secrex" is marked at once. It should also cover changing only the password: with "Secret12!" in both fields, changing the password to "Secret13!" must mark the confirmation, and changing it back must clear the mark. Finally, an empty confirmation should stay unmarked while the password is being typed.

@@ -142,6 +142,32 @@
     editTextConfirmPassword.addTextChangedListener(NoSpaceTextWatcher())
     editTextConfirmPassword.addTextChangedListener(NoEmojiTextWatcher())
 
+    // Both password fields share this watcher, because an edit to either one can cause or resolve a
+    // mismatch. A confirmation that is still a prefix of the password counts as unfinished, not as
+    // wrong. It is added after ClearErrorTextWatcher so that the error set here is not cleared by
+    // the same edit.
+    val passwordMatchWatcher = object : TextWatcher {
+      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+      }
+
+      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+      }
+
+      override fun afterTextChanged(p0: Editable?) {
+        val password = editTextPassword.text.toString()
+        val confirmation = editTextConfirmPassword.text.toString()
+        inputLayoutConfirmPassword.error = if (password.startsWith(confirmation)) {
+          null
+        } else {
+          getString(R.string.error_message_password_missmatch)
+        }
+      }
+    }
+    editTextPassword.addTextChangedListener(passwordMatchWatcher)
+    editTextConfirmPassword.addTextChangedListener(passwordMatchWatcher)
+
     editTextFirstName.addTextChangedListener(NoNumberTextWatcher())
 
     editTextLastName.addTextChangedListener(NoSpaceTextWatcher())
@@ -345,6 +371,9 @@
 
       // Compares both fields as plain strings, and does so even when socialUser is set.
       if (editTextPassword.text.toString() != editTextConfirmPassword.text.toString()) {
+
+        // Also marks a confirmation that is only too short, which the live check lets pass.
+        inputLayoutConfirmPassword.error = getString(R.string.error_message_password_missmatch)
 
         this.showAlert(
           R.string.title_password_not_match,
